On the antivirus settings page, the advanced settings wizard opens every time the user checks the unwanted content switch, as long as that detection was off when the page was built. Flipping the switch off and on again, or rotating the device and toggling again, sends the user back through the same wizard they have already seen. The wizard should open at most once per visit to the page, including across recreation of the page, and it should still open the first time the feature is switched on.

Today the unwanted content row captures `isNotificationEnabled` from the `ProtectionState` snapshot at setup and hands it to `onUnwantedContentToggled`. The listener calls `protectionManager.setNotifyEnabled(isChecked)`, updates the description, and then opens the wizard whenever `!isCurrentlyNotificationEnabled && isChecked`. The setup comment says this outright: if the value was off when the view was built, checking opens the wizard, unchecking does not, and checking again opens it again. Nothing records that the wizard has already been shown, so the only gate is the stale snapshot. That snapshot never changes for the life of the view.

So the repeats come from the design rather than from a slip in the condition. The captured value is meant to mean "was this off when the user arrived", and it keeps meaning that after the wizard has done its job. The missing piece is a memory of the wizard having run. That belongs to the page, not to the row's snapshot.

One option the code suggests is to re-read `protectionManager.getCurrentState()` inside the listener and gate on the live PUA value. That does not help. `setNotifyEnabled` runs first and flips the state before the check, and unchecking then checking still passes through an "off" state each time. Another option is to capture a mutable holder in the lambda, but that is lost whenever the view is rebuilt. The page already has a pattern for exactly this: `confirmDialogDisplayed` is a public boolean field, written to the saved instance state under a private key and read back at the top of `onViewCreated`. I follow that pattern with a second flag, `advancedWizardShown`, stored under its own key `ADVANCED_WIZARD_SHOWN`.

The listener's condition gains `&& !advancedWizardShown`, and the flag is set to true right after `builder.start(new AdvancedSettingsPage())`. `onSaveInstanceState` puts the flag next to the confirm-dialog one. `onViewCreated` restores it inside the existing `savedInstanceState != null` block with a default of false. The order there matters less than for the confirm flag, because the flag is only read when the user toggles, not during row setup. I note that in the comment so nobody later assumes a setup step depends on it.

Here are two worked examples. PUA detection is off when the page is built, and the user checks, unchecks, then checks. Under the present lines the wizard opens on the first and third toggles. Under the new lines it opens on the first only, and the third toggle only calls `setNotifyEnabled(true)` and sets the description to enabled. Second example: PUA is off, the user checks (wizard opens), then rotates the device, and on the rebuilt page with a fresh snapshot still showing off, unchecks and checks again. Today that opens the wizard a second time. With the flag restored from the bundle it does not.

For edge cases, if PUA is already on at setup, `isCurrentlyNotificationEnabled` is true and the wizard never opens, same as before; the new flag plays no part. A fresh visit goes through `new AntivirusSettingsPage()` from the main page, which starts with the field false, so each new visit still gets the wizard once. That matches "once per visit". When the user returns from the wizard via the back stack, the fragment instance and its field survive even though the view is rebuilt, so the flag holds there too without the bundle. The setting calls themselves are unchanged. `setNotifyEnabled` and the description update still happen on every toggle, and nothing stored outside the instance state changes.

Two comments become false and need mending. One is the example in `setupUnwantedContentItem` that promises the wizard opens again on a second check. The other is the explanation above the condition in `onUnwantedContentToggled`, which has to mention the new gate. The new field gets a short doc comment in the style of the one on `confirmDialogDisplayed`.

A test should pin down that with PUA off at setup, the sequence check, uncheck, check starts the wizard exactly once while calling `setNotifyEnabled` three times. It should also cover the recreation path: after a saved and restored bundle in which the flag was true, checking does not start the wizard. A last case: with PUA off and the flag false, the first check still starts it.

@@ -27,6 +27,7 @@
 @AnalyticsName("Antivirus Settings")
 public class AntivirusSettingsPage extends PageCommonFragment implements ActionBarProvider {
     private static final String CONFIRM_DIALOG_DISPLAYED = "confirm_dialog_displayed";
+    private static final String ADVANCED_WIZARD_SHOWN = "advanced_wizard_shown";
     /**
      * Both keys alias OptionPickerDialog.pickedKey, so every picker result is read from the same
      * bundle entry; only the request code tells the results apart.
@@ -47,6 +48,12 @@
      */
     public boolean confirmDialogDisplayed;
 
+    /**
+     * True once the advanced settings wizard has been opened from the unwanted content switch,
+     * so toggling the switch again on this page, even after recreation, does not reopen it.
+     */
+    public boolean advancedWizardShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(CONFIRM_DIALOG_DISPLAYED, confirmDialogDisplayed);
+        outState.putBoolean(ADVANCED_WIZARD_SHOWN, advancedWizardShown);
     }
 
     @Override
@@ -69,6 +77,8 @@
             // Restored before the row setups below because setupUnsafeContentItem reads it to
             // decide the switch's checked state.
             confirmDialogDisplayed = savedInstanceState.getBoolean(CONFIRM_DIALOG_DISPLAYED, false);
+            // Only read when the unwanted content switch is toggled, not during row setup.
+            advancedWizardShown = savedInstanceState.getBoolean(ADVANCED_WIZARD_SHOWN, false);
         }
 
         ((EmsActionBar) getContainer()).setTitle(R.string.menu_antivirus_settings);
@@ -239,7 +249,7 @@
         itemView.setChecked(isEnabled);
         // isNotificationEnabled is fixed at setup, so later toggles do not change it. For example,
         // if it was off when the view was built, checking opens the wizard, unchecking does not,
-        // and checking again opens it again.
+        // and checking again does not open it a second time because advancedWizardShown is set.
         itemView.setCheckedChangeListener((v, checked) -> onUnwantedContentToggled(itemView, isNotificationEnabled, v, checked));
     }
 
@@ -295,11 +305,13 @@
         view.setDescription(getStateText(isChecked));
 
         // Opens the advanced settings wizard only on an off-to-on change, measured against the
-        // value captured at setup rather than the current state.
-        if (!isCurrentlyNotificationEnabled && isChecked) {
+        // value captured at setup rather than the current state, and only if it has not already
+        // been opened from this page.
+        if (!isCurrentlyNotificationEnabled && isChecked && !advancedWizardShown) {
             WizardNavigator.WizardPageBuilder builder = WizardNavigator.wizardPage();
             builder.put("option", AdvancedSettingsPage.PromptType.ANTIVIRUS_ADVANCED_SETTINGS_PAGE);
             builder.start(new AdvancedSettingsPage());
+            advancedWizardShown = true;
         }
     }
 
